Sibling apps can hold different device identifiers, for example when each app created its own before it could read another's. The family lookup then returns the first non-blank identifier it meets, so the answer depends on the order in which the package manager lists the apps. An app can end up with an identifier that most of its family does not use. Please make the lookup settle such disagreements predictably: return the identifier reported by the most siblings and, on a tie, the one held by the sibling installed earliest. Asking every sibling is acceptable. Results must stay the same when all answering siblings agree or none answers.

The scan in findFamilyIdentifier walks the list from getInstalledApplications, skips every package outside the family prefix as well as the one explicitly excluded package, and calls queryIdentifier on the rest. The first non-null identifier is returned at once. That is enough while all siblings hold the same value, because it then makes no difference which of them answers first.

The weakness appears when the siblings disagree. Nothing in the loop sorts the packages or compares one answer with another, so the order of the package manager's list decides the result. This code asks for no particular order, and I would not rely on one. Disagreement is also a reachable state: queryIdentifier turns any exception, including a denied permission, into null. An app that looked for a family identifier at such a moment would get null and would probably create one of its own.

Take three siblings that the package manager lists in this order: the first was installed at time 300 and reports "b2", the second at time 100 and reports "a1", the third at time 200 and also reports "a1". The present loop returns "b2" after one query, although two of the three siblings agree on "a1". With the new lines the siblings are sorted to 100, 200, 300, which gives the identifiers "a1", "a1", "b2". The counts are two and one, so "a1" is returned.

The tie case matters just as much. With only two siblings, one installed at 300 with "b2" and one at 100 with "a1", the present loop returns whichever is listed first. The new lines collect "a1" and "b2" with one vote each, and the earlier installation decides, so the answer is "a1" whatever the listing order. If two siblings share the same install time, I compare package names as well, so that the order is always fully determined.

A simpler option is to sort by install time and keep the early return. That would be predictable too, and it would usually need only one query. However, one old app with a stray identifier would then pull every newly installed app away from the value that the rest of the family shares. Counting answers lets a new app join the largest group, which fits the purpose of one identifier per family better. Install time alone is still a sound rule for a tie, because a sibling installed later cannot win merely by being present.

The price is that every sibling is now queried, where the loop used to stop at the first usable answer. A query can make the system start the other app's process, so the lookup can take longer when several siblings are installed. I accept that because a majority cannot be known from one answer, and the family is probably small. StorageModule calls findFamilyIdentifier with a context and keeps the result as familyId. Whether that happens on every start, and on which thread, still has to be checked.

For the install time I switch from getInstalledApplications to getInstalledPackages. Its PackageInfo entries carry both packageName and firstInstallTime, so I need no second lookup per package that could fail if an app is removed in between. The loop only ever uses packageName and never touches the metadata requested through GET_META_DATA, so the flags can be 0. The PackageManager import was there for that constant, and PackageInfo takes its place. The filter keeps the same prefix test and the same excluded package name, so the set of apps considered follows the same rule as before.

Picking the winner goes into a function of its own, pickIdentifier, which takes the identifiers with the oldest sibling first. It counts equal strings and then sorts by descending count. Kotlin's sortedByDescending is stable, so identifiers with equal counts keep their incoming order, and that is exactly what makes the oldest sibling win a tie. I prefer this to maxBy, whose return type has differed between Kotlin versions, while firstOrNull gives a plain null for an empty list.

The edge cases follow from that. If there are no siblings, or if every query yields null, mapNotNull leaves an empty list and the result is null, as it is today. If only one sibling answers, its identifier is returned. If all answers agree, the result is that shared value, as before. A sibling that fails contributes nothing to the count, even when it is the oldest one. The comment in queryIdentifier talks about the scan moving on to the next package, so I reword it to say what a null now means for the choice.

The signature of findFamilyIdentifier and its nullable String result stay as they are, so the existing call compiles unchanged. The URI that is queried is untouched as well, which means that siblings already installed need no update in order to take part. The only difference a caller can see in the result is which identifier comes back when the siblings disagree.

Tests should pin down pickIdentifier first: an empty list gives null, "b2", "a1", "a1" gives "a1", and "a1", "b2" gives "a1", while the reversed pair gives "b2". I make the function internal so that tests in the module can call it directly. The companion object also initialises a Uri, so these tests probably need Robolectric or a device. A second test should give findFamilyIdentifier a package list in two different orders and expect the same identifier both times, with one sibling whose provider throws.

@@ -1,8 +1,8 @@
 /*
  * Shares one device identifier among installed apps of the same package family.
- * findFamilyIdentifier runs in the calling app and reads the APP_IDENTIFIER row from each sibling
- * app's provider. On the answering side, query returns the deviceId from device preferences, which
- * onCreate injects.
+ * findFamilyIdentifier runs in the calling app, reads the APP_IDENTIFIER row from each sibling
+ * app's provider and returns the identifier that most siblings report. On the answering side, query
+ * returns the deviceId from device preferences, which onCreate injects.
  */
 package ru.talnotec.guest.messaging
 
@@ -11,7 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -23,26 +23,34 @@
 /** Discovers applications from the same family */
 class AppFamilyContentProvider : ContentProvider() {
 	companion object {
+		/**
+		 * Returns the identifier that most sibling apps report, or null when none reports one.
+		 * On a tie, the identifier of the sibling installed earliest wins. Every sibling is queried,
+		 * so the result does not depend on the order in which the system lists the packages.
+		 */
 		@SuppressLint("NewApi")
 		fun findFamilyIdentifier(context: Context): String? {
-			val packages = context.packageManager
-					.getInstalledApplications(PackageManager.GET_META_DATA)
-			for (info in packages) {
-				if (!info.packageName.startsWith("ru.talnotec.guest")
-					|| info.packageName == "ru.talnotec.guest.taikazan") continue
+			val identifiers = findSiblings(context)
+					.mapNotNull { queryIdentifier(context, it.packageName) }
+			return pickIdentifier(identifiers)
+		}
 
-				val identifier = queryIdentifier(context, info.packageName)
-				if (identifier != null) return identifier
-			}
-			return null
-		}
+		/** Sibling apps, earliest installed first. The package name settles equal install times. */
+		private fun findSiblings(context: Context): List<PackageInfo> =
+				context.packageManager
+						.getInstalledPackages(0)
+						.filter {
+							it.packageName.startsWith("ru.talnotec.guest")
+									&& it.packageName != "ru.talnotec.guest.taikazan"
+						}
+						.sortedWith(compareBy<PackageInfo>({ it.firstInstallTime }, { it.packageName }))
 
 		private fun queryIdentifier(context: Context, packageName: String): String? {
 			val uri = Uri.parse("content://$packageName.AppFamilyContentProvider/APP_IDENTIFIER")
 			return try {
 				// A missing provider gives a null cursor and so null. Only the first row's column
 				// 0 is read, and a blank value counts as missing. Any exception, such as a denied
-				// permission, also yields null, so the scan moves on to the next package.
+				// permission, also yields null, so that package has no say in the identifier chosen.
 				context.contentResolver.query(uri, null, null, null, null)?.use { c ->
 					val id = if (c.moveToNext()) c.getString(0) else null
 					if (id.isNullOrBlank()) null else id
@@ -50,6 +58,19 @@
 			} catch (_: Exception) {
 				null
 			}
+		}
+
+		/**
+		 * Picks the identifier that occurs most often, or null for an empty list.
+		 * [identifiers] holds one entry per answering sibling, earliest installed first.
+		 */
+		internal fun pickIdentifier(identifiers: List<String>): String? {
+			val votes = identifiers.groupingBy { it }.eachCount()
+			// The sort is stable, so among identifiers with equal votes the one from the earliest
+			// installed sibling stays in front.
+			return identifiers
+					.sortedByDescending { votes.getValue(it) }
+					.firstOrNull()
 		}
 
 		private val identifierUri = Uri.parse("content://ru.talnotec.guest.taikazan.AppFamilyContentProvider/APP_IDENTIFIER")
